The graph filter already has a code path for rendering a graph as an inline PNG image, but it can never run: the format it checks is hard-wired to null, so every graph becomes a PDF-backed div. Authors should be able to ask for a bitmap rendering of a particular graph by putting format="png" on the graph element. Graphs without the attribute must keep producing exactly the same div as today. The image should also carry the same id, class, lang and alt attributes the div carries, plus the graph's width and height.

In filter, after the first parse of the graph XML, the code declares `String format = null;` and then tests `"png".equalsIgnoreCase(format)`. That test is always false, so the whole PNG branch is dead. It turns the uri2file values into URLs, embeds through a PNGEmbedder and emits an img whose src is the data-encoded PNG. The else branch always runs: it embeds through the anonymous PDFEmbedder, registers the PDF under "pdf:N" and emits an empty div. The PNG machinery is written and wired up; only the means of choosing it is missing.

The obvious place for that choice is the graph element itself, because filter already receives its attributes as atts and already looks through them to decide what to pass on. I read a format attribute with `atts.getValue("format")`, which looks it up by qualified name, the same way the existing loop compares `getQName`. I trim it so that " png " behaves like "png". The comparison stays `equalsIgnoreCase`, which returns false for null, so a missing attribute, "pdf", or any unrecognised value falls through to the PDF branch as before. I prefer this over a field or a constructor argument on NewGraphFilter. A single instance probably serves every graph in a document, and the choice belongs to each graph rather than to the filter.

The PNG branch, once it can run, also falls short of the div. Its img gets only src, so an id, class, lang or alt on the graph is lost, and alt matters most on an image. It also has no width or height, although `graph.getWidth()` and `graph.getHeight()` are what the div already uses after `doEmbed`. I add width and height the same way and carry over the same four attributes.

That copy loop currently sits inline in the PDF branch with its own comment. I pull it out into a small private static helper that takes the target AttributesImpl and the source `org.xml.sax.Attributes`, written fully qualified to match filter's signature, and call it from both branches. Two copies of the loop would drift apart, and the rule about which attributes pass through is one rule. The helper keeps the exact condition, id, class, lang or alt, and adds each with an empty namespace and type "CDATA", as now. Because format is not in that list, it never leaks onto the output element.

The comments need to follow. The header comment says the element is always replaced by a div pointing at a PDF, and the class Javadoc says only that the filter uses the new-style PDF embedder. Both become false for a graph marked png, so I extend them to describe the attribute and the image output. The comment above the old loop, which speaks only of the div, moves into the helper's Javadoc and covers both elements.

Take `<graph id="g1" alt="Sales" format="png">` as a first example. Today it yields a div with background-pdf "pdf:1#full=true", width and height from the graph, pdf-tag-type "Figure", id "g1" and alt "Sales", and the PDF is registered as "pdf:1". With the new lines it yields an img with a data-encoded PNG src, width and height, id "g1" and alt "Sales". No PDF is registered and pdfCounter does not move, so the next PDF graph still gets "pdf:1". As a second example, `<graph id="g2">` with no format attribute yields the same div with id "g2" both before and after.

There are some edge cases. The PNG branch rewrites the values of uri2file in place from String to URL. If a later PNG graph in the same call sees a value that is already a URL, the cast to String throws ClassCastException. The existing `catch (Exception e2)` swallows it and leaves the value as it is, so repeated PNG graphs remain safe. The PNG branch passes a new HashMap where the PDF branch passes null, so uri2font plays no part there. The outer getPDFFont is not involved either, because the anonymous embedder exists only in the PDF branch. An uppercase "PNG" also selects the image, since the comparison ignores case. The pdf-tag-type attribute stays on the div only, because it describes how the PDF background is tagged.

Nothing outside this class needs to change. No caller passes format today, so every existing document keeps rendering through the PDF path. The `matches` method and the filter signature are untouched, and no new imports are required, since AttributesImpl is already imported and Attributes is written fully qualified.

A test should pin down four things. A graph without the attribute still produces a div whose background-pdf is "pdf:1#full=true" and whose id and alt are copied. A graph with format="png" produces an img with a src beginning with the PNG data prefix, integer width and height, and the copied id, class, lang and alt. The format attribute itself appears on neither element. Finally, mixing a PNG graph and a PDF graph in one document keeps the PDF keys numbered from 1 without gaps.

@@ -1,9 +1,10 @@
 /*
- * Replaces a graph element with an empty div that points at a PDF rendering of it. filter parses
- * the graph XML into an EmbeddedXMLGraph and embeds it through an anonymous PDFEmbedder, whose
- * font lookup maps page resources to fonts from uri2font. It then registers the resulting PDF with
- * the Document under a numbered key and emits the div referencing that key. The uri2font and
- * document fields hold values only while filter runs, for the outer getPDFFont.
+ * Replaces a graph element with an empty div that points at a PDF rendering of it, or, when the
+ * element carries format="png", with an img holding an inline PNG rendering. filter parses the
+ * graph XML into an EmbeddedXMLGraph and, for PDF output, embeds it through an anonymous
+ * PDFEmbedder, whose font lookup maps page resources to fonts from uri2font. It then registers the
+ * resulting PDF with the Document under a numbered key and emits the div referencing that key.
+ * The uri2font and document fields hold values only while filter runs, for the outer getPDFFont.
  */
 package org.galteza.report;
 
@@ -29,7 +30,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This Filter uses the new-style PDF Embedder.
+ * This Filter uses the new-style PDF Embedder. A graph element with format="png" is rendered
+ * through the PNG Embedder instead and replaced by an inline image.
  */
 class NewGraphFilter extends PDFEmbedder implements FilterFactory {
     
@@ -65,7 +67,12 @@
             InputSource isrc = new InputSource(new StringReader(xml));
             isrc.setSystemId(systemId);
             graph.parse(isrc); // Do a first pass
-            String format = null;
+            // The element's format attribute picks the rendering: "png" gives an inline image,
+            // anything else, including no attribute at all, gives the PDF-backed div.
+            String format = atts.getValue("format");
+            if (format != null) {
+                format = format.trim();
+            }
             if ("png".equalsIgnoreCase(format)) {
                 for (Map.Entry e : (Set<Map.Entry>)uri2file.entrySet()) {
                     try {
@@ -78,6 +85,9 @@
                 String encoded = DataStreamHandler.encode(bout.toByteArray(), "image/png");
                 AttributesImpl att = new AttributesImpl();
                 att.addAttribute("", "src", "", "CDATA", encoded);
+                att.addAttribute("", "width", "", "CDATA", Integer.toString(graph.getWidth()));
+                att.addAttribute("", "height", "", "CDATA", Integer.toString(graph.getHeight()));
+                copyPassThroughAttributes(att, atts);
                 handler.startElement("", "img", "",att);
                 handler.endElement("", "img", "");
             } else {
@@ -122,14 +132,7 @@
                 att.addAttribute("", "width", "", "CDATA", Integer.toString(graph.getWidth()));
                 att.addAttribute("", "height", "", "CDATA", Integer.toString(graph.getHeight()));
                 att.addAttribute("", "pdf-tag-type", "", "CDATA", "Figure");
-                // Of the original element's attributes, only id, class, lang and alt are carried
-                // over to the div; all others are dropped.
-                for (int i=0;i<atts.getLength();i++) {
-                    String qn = atts.getQName(i);
-                    if (qn.equals("id") || qn.equals("class") || qn.equals("lang") || qn.equals("alt")) {
-                        att.addAttribute("", qn, "", "CDATA", atts.getValue(i));
-                    }
-                }
+                copyPassThroughAttributes(att, atts);
                 // An empty div stands in for the whole graph element, with the PDF supplied
                 // through its attributes.
                 handler.startElement("", "div", "", att);
@@ -143,6 +146,19 @@
         // Clearing these drops the references to this call's font map and document.
         this.uri2font = null;
         this.document = null;
+    }
+
+    /**
+     * Of the original element's attributes, only id, class, lang and alt are carried over to the
+     * element that replaces it, whether div or img; all others, including format, are dropped.
+     */
+    private static void copyPassThroughAttributes(AttributesImpl att, org.xml.sax.Attributes atts) {
+        for (int i=0;i<atts.getLength();i++) {
+            String qn = atts.getQName(i);
+            if (qn.equals("id") || qn.equals("class") || qn.equals("lang") || qn.equals("alt")) {
+                att.addAttribute("", qn, "", "CDATA", atts.getValue(i));
+            }
+        }
     }
     /**
      * Performs the same two-step lookup as the embedder inside filter, against this instance's
